Apps that show a channel in ppt mode need to know when the broadcaster switches the live mode during a session. Today the only way is to call getLiveType again and again from the app. That means running a timer outside the SDK and comparing every answer with the previous one. Each call also reports success even when nothing has changed.

I want a way to keep watching one channel's live mode at a chosen interval. Success should be reported when the mode is first learned and after that only when it changes. Failures should still be reported on every poll, and watching must be stoppable without shutting down the whole object.

Today getLiveType does a single round trip on the object's single-thread executor. It signs the channel parameter, fetches the URL with NetUtil and maps the answer to one of four failure codes, or to success with a flag that is true when entity.result.liveType equals "ppt". That is all the class offers. A caller who must follow a live room while it runs has to call getLiveType repeatedly from its own timer and remember the last flag itself. Every answer, changed or not, arrives as a success callback on the executor thread. The executor is what decides ordering and lifetime, so it is the natural place for repeated polling to live.

The plan is to add a watch on top of the existing request. The field becomes a ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor. It is still single-threaded, so getLiveType keeps submitting one task at a time and behaves exactly as before: submit exists on the scheduled service too. A new public startWatchLiveType takes a channel id, an interval in milliseconds and the same listener type. It schedules the request with scheduleWithFixedDelay starting at delay 0, and keeps the returned ScheduledFuture. A matching stopWatchLiveType cancels that future.

I use a fixed delay, not a fixed rate. A NetUtil fetch can take a while, and a fixed rate would let slow polls pile up back to back on the single thread. With a fixed delay the interval counts from the end of one poll to the start of the next. One-shot getLiveType calls made during a watch go onto the same thread and interleave with the polls. Nothing is dropped, and getLiveType's result is not filtered by the watch.

To avoid copying the request code, the body of the anonymous Runnable moves into a private createRequestTask that returns the same Runnable. Its body stays at the same indentation and keeps the same signing, URL and failure handling. getLiveType now submits createRequestTask(channelId, listener, null). The third argument is a one-slot Boolean array holding the last reported mode. Null means "report every success", which is today's behaviour. A watch passes a fresh new Boolean[1], so every watch starts with nothing reported. After parsing, the task computes isPpt. If a holder is present and already contains the same value, it returns without calling success. Otherwise it stores the value and calls success. A small holder seemed simpler than a listener wrapper: the suppression has to happen after parsing and before success, inside the branch that already owns the entity.

As an example, take channel 123 watched every 5000 ms, and suppose three polls return liveType "ppt", "ppt" and then some other value. Today three manual getLiveType calls give success(true, …), success(true, …), success(false, …). Under the watch the listener gets success(true, …) on the first poll, nothing on the second, and success(false, …) on the third. A plain getLiveType(123, l) still gives exactly one success(true, …) for a "ppt" answer. Its path through createRequestTask with a null holder is the same as before.

Failures are not filtered. A null body still gives fail with LIVEMESSAGE_CODE_1 on every poll, an empty one LIVEMESSAGE_CODE_2, a failed status LIVEMESSAGE_CODE_3, and a parse problem LIVEMESSAGE_CODE_4. A failure also does not clear the remembered mode. If the network drops between two "ppt" answers, the listener sees the fail callback but not a second success(true). I think that is right, because the mode did not change.

If listener.success throws, the existing try still turns that into fail with code 3004. The holder was already updated before the call, so the same mode will not be offered again on the next poll. That matches what the listener was told.

One edge matters more here than for one-shot calls. With scheduleWithFixedDelay, a run that throws silently cancels all later runs. An exception escaping listener.fail would therefore end the watch for good. The scheduled Runnable wraps the task in a catch of RuntimeException so the next poll still happens. This is no worse than today: an exception inside a submitted getLiveType task is also swallowed into its unused Future.

Interval values of zero or below are rejected with IllegalArgumentException. scheduleWithFixedDelay would throw on them anyway, but only after the previous watch had been stopped, so I check first.

Starting a new watch first stops the old one. One object therefore follows at most one channel, which keeps stopWatchLiveType simple. stopWatchLiveType uses cancel(false). A poll that is already running finishes and may still deliver a callback, while no further polls start. Interrupting would not reliably stop NetUtil anyway, probably. shutdown still calls shutdownNow, which also ends any watch, and now clears the future reference too. A later getLiveType or startWatchLiveType rebuilds the executor through a shared ensureExecutor helper, so the lazy-creation comment moves there. The file header comment describes only the one-shot request and must now mention the watch.

A test should check several things. The first successful poll reports. An identical second answer is suppressed and a changed one is reported. Failures are reported on every poll. stopWatchLiveType prevents further callbacks after any in-flight poll. A non-positive interval throws. The existing getLiveType usage in the API test should see the same single callback as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the channel-setting service for a channel's live mode on one background thread and reports
- * back through a listener. getLiveType builds a signed GET URL and fetches it with NetUtil. It
+ * back through a listener, either once or repeatedly while a watch is running; a watch reports
+ * success only when the mode is first learned or changes. getLiveType builds a signed GET URL and
+ * fetches it with NetUtil. It
  * then either maps the response to one of four failure codes or parses it with
  * PolyvLiveMessageEntity and calls success with a flag telling whether the mode is ppt. Callbacks
  * run on the executor thread, not the caller's. shutdown stops the thread, and a later getLiveType
@@ -13,8 +15,10 @@
 import com.easefun.polyvsdk.live.chat.util.Md5Util;
 import com.easefun.polyvsdk.live.chat.util.NetUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取直播间信息的接口
@@ -27,7 +31,10 @@
     private static final String APIURL = "http://api.live.polyv.net/v1/channelSetting/%s/message?";
 
     //请求数据线程池
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+    //当前正在进行的直播模式监听, 没有时为null
+    private ScheduledFuture<?> watchFuture;
 
     /**
      * 获取当前直播间的直播模式
@@ -36,13 +43,17 @@
      * @param listener  直播间信息监听器
      */
     public void getLiveType(final String channelId, final PolyvLiveMessageListener listener) {
-        // The executor is dropped on shutdown, so a later call needs a fresh one. It stays up
-        // between requests, so a request queued behind another one is not discarded.
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
+        ensureExecutor();
+        executorService.submit(createRequestTask(channelId, listener, null));
+    }
 
-        executorService.submit(new Runnable() {
+    /**
+     * lastPpt is null for a one-shot request, which reports every success. A watch passes a
+     * one-slot holder for the last reported mode and only reports success when the mode differs.
+     */
+    private Runnable createRequestTask(final String channelId, final PolyvLiveMessageListener listener,
+                                       final Boolean[] lastPpt) {
+        return new Runnable() {
             @Override
             public void run() {
                 //请求直播类型信息
@@ -82,7 +93,15 @@
                         // callback is also reported as fail with code 3004.
                         try {
                             PolyvLiveMessageEntity entity = PolyvLiveMessageEntity.jsonToObject(data);
-                            listener.success("ppt".equals(entity.result.liveType), entity);
+                            boolean isPpt = "ppt".equals(entity.result.liveType);
+                            // While watching, a poll that finds the mode last reported stays quiet.
+                            if (lastPpt != null) {
+                                if (lastPpt[0] != null && lastPpt[0].booleanValue() == isPpt) {
+                                    return;
+                                }
+                                lastPpt[0] = isPpt;
+                            }
+                            listener.success(isPpt, entity);
                         } catch (Exception e) {
                             listener.fail(e.getMessage(), PolyvLiveConstants.LIVEMESSAGE_CODE_4);
                         }
@@ -90,16 +109,62 @@
                 }
 
             }
-        });
+        };
+    }
+
+    private void ensureExecutor() {
+        // The executor is dropped on shutdown, so a later call needs a fresh one. It stays up
+        // between requests, so a request queued behind another one is not discarded.
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * 持续监听直播间的直播模式, 模式首次获取或发生变化时回调success, 每次失败都回调fail
+     *
+     * @param channelId      频道号
+     * @param intervalMillis 两次请求之间的间隔(毫秒), 必须大于0
+     * @param listener       直播间信息监听器
+     */
+    public void startWatchLiveType(final String channelId, long intervalMillis,
+                                   final PolyvLiveMessageListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopWatchLiveType();
+        ensureExecutor();
+        final Runnable task = createRequestTask(channelId, listener, new Boolean[1]);
+        watchFuture = executorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A scheduled task that throws is never run again, so an exception from the
+                // listener must not end the watch.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    //忽略, 下一次轮询照常进行
+                }
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void stopWatchLiveType() {
+        if (watchFuture != null) {
+            // A poll already running is left to finish and may still report.
+            watchFuture.cancel(false);
+            watchFuture = null;
+        }
     }
 
     public void shutdown() {
         //关闭线程池
         if (executorService != null) {
             // shutdownNow discards queued requests without running them and interrupts the thread
-            // of the one that is running.
+            // of the one that is running. This also ends any running watch.
             executorService.shutdownNow();
             executorService = null;
+            watchFuture = null;
         }
     }
 }
